The news full-screen fragment repeats the same boilerplate in several places. Every spot that forwards something to the widget's fragment (visibility, pause, resume and the initial swap into the container) looks the fragment up twice or three times. The SDK load request is written out separately for the first load and for the retry. The listener formats its "name map = …" log line by hand in seven callbacks. The repetition should be folded together so each piece lives in one place. Log text, retry behaviour and lifecycle forwarding must stay exactly as they are today.

The fragment has three kinds of repetition, and all of them come from the same habit of writing a call out again wherever it is needed. None of them is a bug today. Each one is a place where two copies could drift apart in a later change.

The first is the widget fragment lookup. onFragmentVisible, onPause and onResume all follow the same shape: `if (getWidgetFragment() != null) { getWidgetFragment().something(); }`. Each call to getWidgetFragment goes to newsWidget.getFragment() when a widget exists, so a single pause asks the widget for its fragment twice. loadContent does the same thing twice: once for the null check and once inside replace. It also calls getWidgetContainerId twice, once for replace and once for findViewById.

The second is the SDK load request. `SdkInitializer.getInstance().loadSdk(getActivity(), this)` appears in onCreateView for the first load and again in showWidgetIfVisible for the retry, right after that method sets loadPending to null. The two sites must always pass the same activity and the same callback. The retry exists to repeat the first load, so it should go through the same path.

The third is inside the anonymous IDPNewsListener. onDPVideoOver, onDPVideoContinue, onDPVideoPlay, onDPVideoPause, onDPNewsItemClick, onDPNewsDetailExit and onDPNewsDetailEnter each build `"<callback name> map = " + map.toString()` by hand. The format lives in seven string literals, and a typo in any one of them would go unnoticed.

For the lookups, I use a local `Fragment widgetFragment = getWidgetFragment();` at each site, then null-check and use that variable. I considered caching the fragment in a field. I rejected it because loadContent calls createNewsWidget every time a load succeeds, and that probably builds a fresh widget, so a cached field could point at the previous widget's fragment after a retry. Asking once per use keeps the current freshness and drops the redundant calls.

I also considered one forwarding helper that takes a callback, so the three lifecycle sites would become one-liners. The three sites do different things: setUserVisibleHint with an argument, onPause, and onResume. A functional-interface parameter would bring a library type or a small interface that costs more than the lines it saves. A local variable is the plain fix and reads the same as the rest of the file.

In loadContent, the local fragment goes into replace. The container id is also read once into a local and used for both replace and findViewById. The existing comments about commitAllowingStateLoss and about posting the padding stay with their statements. They are still accurate, because the transaction and the post are unchanged.

For the SDK load, I add a private requestSdkLoad that makes the exact call. onCreateView and showWidgetIfVisible both call it. The comment in onCreateView, which says the result arrives later through loadContent or onLoadError, stays true, and I repeat that point on the helper's own comment. The helper sits next to showWidgetIfVisible, because that is where the retry logic that uses it lives.

For the log lines, I add a private logMapEvent(String event, Map<String, Object> map) inside the anonymous listener. It sits beside the callbacks that use it and can reach log the same way those callbacks already do. The helper keeps the explicit `map.toString()` rather than concatenating the map directly. Direct concatenation would turn a null map into the text "null" instead of throwing. The current code throws a NullPointerException there, and a refactor should not quietly change that. The trackNewsEvent calls stay where they are in each callback and in the same order relative to the log line.

Take onDPVideoPlay with a map holding one entry a=1. Today it logs "onDPVideoPlay map = {a=1}". With the helper it calls logMapEvent("onDPVideoPlay", map), which builds "onDPVideoPlay" + " map = " + "{a=1}", the identical text. onDPNewsDetailExit, which has no tracking call, logs "onDPNewsDetailExit map = {a=1}" both before and after. With a null map, both versions throw from map.toString().

For the lifecycle path, take onPause after a successful load. Today getWidgetFragment runs twice and newsWidget.getFragment() is called twice. Afterwards it runs once, and that fragment receives onPause. Before any load has succeeded, newsWidget is null and getWidgetFragment returns null. Both versions then skip the forwarding, so nothing changes for the case the class comment calls out. onFragmentVisible still goes on to showWidgetIfVisible either way, because that call sits after the if block and I do not move it.

Edge cases are few. getWidgetContainerId is abstract, and the subclasses probably return a fixed resource id, so calling it once instead of twice gives the same value. A subclass that returned different ids on successive calls would already be broken, since the fragment and the FrameLayout lookup would disagree. createWidget may return a widget whose getFragment returns null. That is still caught by the single null check, and loadContent then skips the transaction and the padding, as before. Nothing public changes: loadPending, setAutoLoad, showWidgetIfVisible, loadContent and the two abstract methods keep their signatures, and both subclasses compile and behave unchanged.

A test should pin down three things. The first is that onCreateView and a qualifying showWidgetIfVisible each trigger exactly one loadSdk call with this fragment as the callback. The second is that with a mocked IDPWidget, onPause, onResume and onFragmentVisible(true) each call getFragment once and forward the right call to the returned fragment. The third is that each of the seven listener callbacks produces the same log text as before for a sample map.

@@ -147,49 +147,55 @@
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         //视频结束
-                        log("onDPVideoOver map = " + map.toString());
+                        logMapEvent("onDPVideoOver", map);
                         trackNewsEvent("ccglfn", 0.16557056F, true);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         //视频继续播放
-                        log("onDPVideoContinue map = " + map.toString());
+                        logMapEvent("onDPVideoContinue", map);
                         trackNewsEvent("ydshweg", 0.6632669F, false);
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         //视频播放
-                        log("onDPVideoPlay map = " + map.toString());
+                        logMapEvent("onDPVideoPlay", map);
                         trackNewsEvent("iat", 0.04153335F, true);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         //视频暂停
-                        log("onDPVideoPause map = " + map.toString());
+                        logMapEvent("onDPVideoPause", map);
                         trackNewsEvent("orhgp", 0.22984397F, true);
                     }
 
                     @Override
                     public void onDPNewsItemClick(Map<String, Object> map) {
                         //资讯卡片点击
-                        log("onDPNewsItemClick map = " + map.toString());
+                        logMapEvent("onDPNewsItemClick", map);
                         trackNewsEvent("otgymsr", 0.7128334F, false);
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         //退出详情页
-                        log("onDPNewsDetailExit map = " + map.toString());
+                        logMapEvent("onDPNewsDetailExit", map);
                     }
 
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         //进入详情页
-                        log("onDPNewsDetailEnter map = " + map.toString());
+                        logMapEvent("onDPNewsDetailEnter", map);
                         trackNewsEvent("nthn", 0.5650197F, true);
+                    }
+
+                    // Logs "<event> map = <map>"; map.toString() is kept explicit so a null map
+                    // still throws as it did when each callback built the line itself.
+                    private void logMapEvent(String event, Map<String, Object> map) {
+                        log(event + " map = " + map.toString());
                     }
 
                     @Override
@@ -258,7 +264,7 @@
         super.onCreateView(savedInstanceState);
         checkReady();
         // Starts the first load; the result arrives later through loadContent or onLoadError.
-        SdkInitializer.getInstance().loadSdk(getActivity(), this);
+        requestSdkLoad();
     }
 
     @Override
@@ -285,8 +291,9 @@
         trackEvent(-1224831752, true);
         // Visibility is passed on only once a widget exists; the retry check runs either way, as a
         // failed load leaves no widget.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(isVisible);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisible);
         }
         showWidgetIfVisible();
         trackEvent(-21698477, true);
@@ -298,8 +305,9 @@
         checkReady();
         // Pause and resume are forwarded to the widget's fragment directly; before a widget exists
         // there is nothing to forward.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
@@ -307,8 +315,9 @@
     public void onResume() {
         super.onResume();
         checkReady();
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -351,8 +360,17 @@
             // Null marks a retry in flight, so another visibility change before its result cannot
             // start a second load.
             loadPending = null;
-            SdkInitializer.getInstance().loadSdk(getActivity(), this);
-        }
+            requestSdkLoad();
+        }
+    }
+
+    /**
+     * Asks SdkInitializer to load the SDK with this fragment as the LoadCallback; used for both
+     * the first load and the single retry, and the outcome arrives through loadContent or
+     * onLoadError.
+     */
+    private void requestSdkLoad() {
+        SdkInitializer.getInstance().loadSdk(getActivity(), this);
     }
 
     @Override
@@ -364,14 +382,16 @@
         trackEvent(-889089546, true);
         loadPending = true;
         createNewsWidget();
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             trackEvent(-675695718, true);
+            int containerId = getWidgetContainerId();
             // commitAllowingStateLoss lets the swap go through even when the load result arrives
             // after the state was saved, where commit would throw.
             getChildFragmentManager().beginTransaction()
-                    .replace(getWidgetContainerId(), getWidgetFragment())
+                    .replace(containerId, widgetFragment)
                     .commitAllowingStateLoss();
-            FrameLayout frameLayout = (FrameLayout) findViewById(getWidgetContainerId());
+            FrameLayout frameLayout = (FrameLayout) findViewById(containerId);
             checkReady();
             // The padding is posted so that it runs after the fragment transaction already queued
             // on the main thread, when the container can hold the widget's view as its child.
